The substring property section filter can only ever recognise the function named sfsubstring, so a section for any other mapping function has to repeat the whole selection check. Let a specialised filter reuse this check by supplying its own function name, and refuse a missing name immediately. The filter as it is created today, with no arguments, must keep accepting only substring.

The filter's last step compares the name of the function declaration with DECLNAME_SFSUBSTRING, a private constant. Nothing else in that condition is about substring: it needs a declaration, and then it needs that declaration to have the right name. As the header comment describes it, the work before that point, from the transform edit part through the domain UI to the function refinement, is just as general. Because the constant is fixed inside the comparison, a subclass cannot change the name, and a section for another function would need its own copy of the whole check.

I keep the name in a final field and compare against that. A protected constructor takes the name, and a public constructor without arguments passes "sfsubstring" to it. I have to write the public one out, because declaring any constructor removes the implicit one, and the properties framework probably creates the filter by class name without arguments. A subclass for another function then only needs a constructor without arguments that hands its name to super. I considered an overridable getter, but the name is fixed for the life of a filter, and a constructor argument lets me check it once, up front. Making the constructor public would also work, but protected fits the intended use, where a named subclass stands for one function.

Take a declaration named "sfsubstring". Today the comparison is true and select returns true; with the default constructor the field holds the same string, so the answer is the same. Now take a declaration named "sfconcat", purely as an example. Today no form of this filter can accept it. A subclass that passes "sfconcat" accepts it and rejects "sfsubstring", while the plain filter still rejects "sfconcat". The supplied name replaces the default and does not extend it, so one filter always stands for exactly one function.

Null needs some care. The present comparison calls equals on the constant, so a declaration whose name is null is quietly rejected. I keep that order, with the field as the receiver, but this is only safe if the field can never be null. The protected constructor therefore throws an IllegalArgumentException for a null name, so a faulty subclass fails when it is created and not later, when somebody selects a function. The check for a missing declaration stays in front of the comparison. Matching remains exact and case-sensitive, as equals makes it today.

Three comments would become wrong or too narrow: the header's statement that the name is sfsubstring, the class description, and the remark about calling equals on the constant. I bring them into line. A test should pin down that the default filter accepts "sfsubstring" and rejects another name, that a subclass with its own name does the reverse, that a null declaration name is rejected without an exception, and that constructing with a null function name throws.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a property section is shown for the selected item. It accepts only a transform
  * edit part whose mapping, read through the domain UI of its mapping root, yields a function
- * refinement whose declaration is named sfsubstring. Any other object, other transform kinds, and
+ * refinement whose declaration is named sfsubstring, or has the name that a subclass supplies in
+ * place of sfsubstring. Any other object, other transform kinds, and
  * functions without a declaration are rejected.
  */
 package com.ibm.etools.sfm.mapping.ui.properties;
@@ -21,7 +22,8 @@
 
 /**
  * Model specific filter - will only allow property sections to be added to the
- * page when the editpart is an editpart on substring 
+ * page when the editpart is an editpart on substring, or on the one function
+ * that a subclass names instead
  */
 public class SubstringFilter  implements IFilter {
 	
@@ -36,6 +38,29 @@
 			+ "by GSA ADP Schedule Contract with IBM Corp." ; //$NON-NLS-1$
 
 	private static final String DECLNAME_SFSUBSTRING = "sfsubstring";
+
+	/** Declaration name of the only function this filter accepts, never null */
+	private final String functionName ;
+
+	/**
+	 * Creates a filter that accepts the substring function.
+	 */
+	public SubstringFilter() {
+		this( DECLNAME_SFSUBSTRING ) ;
+	}
+
+	/**
+	 * Creates a filter that accepts another function in place of substring.
+	 * 
+	 * @param functionName the declaration name to accept, matched exactly
+	 * @throws IllegalArgumentException if the name is null
+	 */
+	protected SubstringFilter( String functionName ) {
+		if( functionName == null ) {
+			throw new IllegalArgumentException( "functionName must not be null" ) ; //$NON-NLS-1$
+		}
+		this.functionName = functionName ;
+	}
 
 	/**
 	 * @see org.eclipse.jface.viewers.IFilter#select(java.lang.Object)
@@ -59,8 +84,9 @@
 					FunctionRefinement func = (FunctionRefinement)transform.create() ;
 					IFunctionDeclaration funcDeclaration = func.getDeclaration() ;
 					
-					// Calling equals on the constant keeps a null declaration name from throwing.
-					if(( funcDeclaration != null ) && ( DECLNAME_SFSUBSTRING.equals( funcDeclaration.getName()) )) {
+					// Calling equals on the field, which is never null, keeps a null declaration
+					// name from throwing.
+					if(( funcDeclaration != null ) && ( functionName.equals( funcDeclaration.getName()) )) {
 						return true ;
 					}
 				}
